FormConfigurationEntity carries a mobileorder and several flags for every form field, but it gives no help in using them. Any screen that wants the fields in order, or only some of them, has to work that out itself, and two screens can easily disagree. The entity should offer its fields in mobileorder: all of them, the visible ones, the visible ones of one boxid, the required ones a user can actually fill in, and the filterable ones. It should also find a field by controlid. Lists parsed without the surrounding response must be usable too. The received list must keep its order.

The entity today is a plain carrier. Gson fills arr_data from the data key, and everything after that is the reader's problem. The comment on mobileorder says so outright: the value is held as received, nothing in the class sorts by it, and ordering is left to whoever reads the list. The comment on visible and isenable takes the same line, calling them independent flags with nothing tying them together.

That is a weak place to leave it, because the order and the flags only mean something when they are applied. Several screens and adapters of the order module parse the same kind of configuration into an ArrayList of Data, so each one that cares about order needs its own sort and its own idea of ties. The rule belongs next to the field it reads, and the entity that owns the list is the natural owner of the questions about it.

The most obvious alternative is to sort arr_data once, inside setArr_data. I reject that for two reasons. Gson writes the public field directly, so a setter that sorts never runs for a parsed response, and the list would be ordered or not depending on how it arrived. It would also change what existing readers get from getArr_data. I would rather leave arr_data exactly as received and have each query return a new list.

So getFieldsInOrder copies the entries, sorts the copy and returns it, and the filtered queries walk that result. The copy holds the same Data objects rather than clones, so a setter called on an entry from the result still shows up in arr_data. Only the sequence is separate, and that is the part that must not leak back.

Take four entries in received order: A with mobileorder 3 and visible, B with 1 and visible, C with 2 and not visible, D with 1 and visible. At present the only answer the entity has is arr_data itself, A, B, C, D. With the new queries, getFieldsInOrder gives B, D, C, A and getVisibleFields gives B, D, A, while arr_data still reads A, B, C, D.

B and D share a mobileorder, and that case needs a definite answer. Collections.sort is stable, so equal entries keep their received order and B stays ahead of D. I compare with Integer.compare rather than by subtraction, since mobileorder is an unrestricted int and a subtraction can overflow for values far apart. An entry whose JSON has no mobileorder holds 0 and therefore sorts ahead of every positive one. I treat 0 as an ordinary number and say so in the comment on the empty Data constructor, because guessing that 0 means unset would invent a rule the data does not state.

The required query needs more thought than a test of isrequired. A field that is required but hidden, or shown but disabled, cannot be filled in, and a form that insisted on it would trap the user. I put that in Data as two small methods: isEditable is visible and isenable together, and isRequiredInput adds isrequired. With isrequired true, visible true and isenable false, the flag alone says required, while isRequiredInput says false and getRequiredFields leaves the entry out.

The two flags themselves stay independent. Neither setter touches the other, and isEditable only reads them. The comment on visible still has to point at the one place where they meet, otherwise a reader takes it to mean that nothing in the class combines them. The mobileorder comment needs a real correction, since its claim that nothing here sorts by the value stops being true.

Filterable is different from required. I select on isfilterable alone and do not demand visible, because it seems reasonable to filter by something the form does not display, and nothing in the flags says otherwise. The comment on the query states that choice, so a caller who wants both conditions knows to check visible as well.

The lookup by controlid and the selection by boxid both compare strings exactly, with case. A null argument matches nothing, even when some entry has a null controlid or boxid, because a missing id on each side is not a real match. If two entries share a controlid, findByControlid returns the first in arr_data, not the one with the lower mobileorder, so a lookup needs no sort and its result follows the received list.

The class already allows arr_data to be null, since the empty constructor leaves it that way, so the queries treat null as an empty configuration. Null elements are possible as well, because a JSON array may contain null, and the comparator would fail on one. getFieldsInOrder drops them before sorting, and findByControlid steps over them.

The callers I know of parse a bare array of Data rather than the whole response, so without some way in they gain nothing. A constructor that takes only the list gives them one. It leaves statuscode false and errordata null, which I note in its comment so nobody reads that false as a failed request. The results are ArrayList<Data>, which is the type Smart.ControlsConfiguration takes. That method probably hides controls whose entry is not visible, so it should be handed getFieldsInOrder, not the visible subset; this has to be checked before any screen is switched over.

The JSON should not change. Gson works from fields, not from methods, and by default it skips static ones, so the comparator constant stays out as long as the shared instance keeps that default. Java serialization deserves one look. Both classes are Serializable, and if neither declares a serialVersionUID, new public members change the computed value. That is harmless for objects passed between screens of one build, which is probably the only use, but it would matter if serialized instances were kept on disk across an update.

Tests should pin the A, B, C, D case, including the tie and the untouched arr_data, and then a null arr_data and a list with a null element. For the flags, one entry each that is required but hidden, required but disabled, and required and editable is enough to fix getRequiredFields. The lookup needs a hit, a miss, a null argument and a duplicated controlid. I leave the existing screens alone here, since moving each one over depends on what it does with the order today.

@@ -2,7 +2,9 @@
  * Carries a list of form field settings from a response's data key. Each entry pairs string ids
  * with a label, several boolean flags and an integer order. Gson fills the public fields from the
  * annotated keys, and the same fields are also reachable through getters and setters. The status
- * and error fields come from BaseEntity.
+ * and error fields come from BaseEntity. The entity can also list the entries by their integer
+ * order, narrow that list down by the flags, and find an entry by its controlid. These queries
+ * return new lists and leave the received one as it is.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Purpose: Form Configuration Entity having the configuration of form fields
@@ -17,7 +21,8 @@
 
 public class FormConfigurationEntity extends BaseEntity implements Serializable
 {
-    //list of form field configurations
+    //list of form field configurations, in the order received
+    //(see getFieldsInOrder for the entries by mobileorder)
     @SerializedName("data")
     public ArrayList<Data> arr_data;
 
@@ -30,9 +35,106 @@
     }
 
     /**
-     * Leaves arr_data null. BaseEntity() leaves statuscode false and errordata null.
+     * Returns a new list of the entries by mobileorder, lowest first. Entries that share a
+     * mobileorder keep the order they have in arr_data. Null entries are left out, and a null
+     * arr_data gives an empty list. arr_data itself is not reordered.
+     */
+    public ArrayList<Data> getFieldsInOrder() {
+        ArrayList<Data> ordered = new ArrayList<>();
+        if (arr_data != null) {
+            for (Data field : arr_data) {
+                if (field != null) {
+                    ordered.add(field);
+                }
+            }
+        }
+        Collections.sort(ordered, Data.BY_MOBILEORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the visible entries by mobileorder.
+     */
+    public ArrayList<Data> getVisibleFields() {
+        ArrayList<Data> fields = new ArrayList<>();
+        for (Data field : getFieldsInOrder()) {
+            if (field.visible) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the visible entries with the given boxid by mobileorder. The boxid is compared
+     * exactly, and a null boxid matches nothing.
+     */
+    public ArrayList<Data> getVisibleFieldsInBox(String boxid) {
+        ArrayList<Data> fields = new ArrayList<>();
+        for (Data field : getVisibleFields()) {
+            if (boxid != null && boxid.equals(field.boxid)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the entries the user has to fill in, by mobileorder. A required entry that is
+     * hidden or disabled is left out, see Data.isRequiredInput.
+     */
+    public ArrayList<Data> getRequiredFields() {
+        ArrayList<Data> fields = new ArrayList<>();
+        for (Data field : getFieldsInOrder()) {
+            if (field.isRequiredInput()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the filterable entries by mobileorder, whether or not they are visible.
+     */
+    public ArrayList<Data> getFilterableFields() {
+        ArrayList<Data> fields = new ArrayList<>();
+        for (Data field : getFieldsInOrder()) {
+            if (field.isfilterable) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first entry in arr_data with exactly this controlid, or null if there is none.
+     * A null controlid matches nothing.
+     */
+    public Data findByControlid(String controlid) {
+        if (controlid == null || arr_data == null) {
+            return null;
+        }
+        for (Data field : arr_data) {
+            if (field != null && controlid.equals(field.controlid)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves arr_data null, which the queries above treat as an empty configuration.
+     * BaseEntity() leaves statuscode false and errordata null.
      */
     public FormConfigurationEntity() {
+    }
+
+    /**
+     * Wraps a list that was parsed without the surrounding response. statuscode stays false and
+     * errordata null, so neither says anything about the list.
+     */
+    public FormConfigurationEntity(ArrayList<Data> arr_data) {
+        this.arr_data = arr_data;
     }
 
     public FormConfigurationEntity(boolean statuscode, BaseEntity.errordata errordata, ArrayList<Data> arr_data) {
@@ -45,6 +147,14 @@
      */
     public static class Data implements Serializable
     {
+        //lowest mobileorder first
+        private static final Comparator<Data> BY_MOBILEORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(first.mobileorder, second.mobileorder);
+            }
+        };
+
         @SerializedName("isrequired")//is required
         public boolean isrequired;
         @SerializedName("actualid")//Actual Id
@@ -54,8 +164,8 @@
         @SerializedName("boxid")//Box Id
         public String boxid;
         /**
-         * visible and isenable are independent flags, and nothing here makes one depend on the
-         * other.
+         * visible and isenable are independent flags, and setting one never changes the other.
+         * isEditable reads both.
          */
         @SerializedName("visible")//Visible
         public boolean visible;
@@ -68,8 +178,8 @@
         @SerializedName("isenable")
         public boolean isenable;
         /**
-         * Held as received. Nothing in this class sorts arr_data by it, so any ordering is left to
-         * the code that reads the list.
+         * Held as received. arr_data is never sorted by it. getFieldsInOrder and the queries built
+         * on it return their entries in this order, lowest first.
          */
         @SerializedName("mobileorder")
         public int mobileorder;
@@ -153,6 +263,21 @@
             this.isenable = isenable;
         }
 
+        /**
+         * True if the user can see the field and change its value.
+         */
+        public boolean isEditable() {
+            return visible && isenable;
+        }
+
+        /**
+         * True if the user has to fill in the field. A required field that is hidden or disabled
+         * does not count, because the user has no way to give it a value.
+         */
+        public boolean isRequiredInput() {
+            return isrequired && isEditable();
+        }
+
         public int getMobileorder() {
             return mobileorder;
         }
@@ -171,7 +296,8 @@
 
 
         /**
-         * All fields stay at their Java defaults (false, null and 0) until they are set.
+         * All fields stay at their Java defaults (false, null and 0) until they are set. The entry
+         * is then not visible, and its mobileorder of 0 sorts ahead of every positive one.
          */
         public Data() {
         }
